Callers can only get items back from an application as whole lists (all, new, updated, deleted). Fetching one or a few known items by their local id means loading every item and its data. A direct lookup by local id is wanted, for one id or several.

Today the only way to read items is through getAllItems, getNewItems, getUpdatedItems and getDeletedItems. getAllItems, getNewItems and getUpdatedItems each ask the connector for a list of ids and then make one getSyncDataObjectById call per id through createApplicationItems. A caller that already holds a local URI has no way to get that item's data except by calling getAllItems and searching the result. That means one connector lookup for every stored item instead of one for the item it wants. The building blocks exist already in the private createApplicationItem and createApplicationItems. They are simply not reachable from outside.

I mean to add two public methods next to the other getters. getItem(String localURI) returns the item for that id, and getItems(List localURIs) returns items for a list of ids in the given order. Both reuse the private helpers, so items built this way look exactly like those from getAllItems: a StandardAppItem holding the key and the connector's data. I considered filtering the result of getAllItems, but that keeps the cost this change is meant to avoid. I also considered checking each id against knownKeys, but those ids only reflect the last commit and would reject items added since then.

For null input I follow addItem and replaceItem. getItem(null) returns null without touching the connector, and getItems(null) returns an empty List. An id the connector does not know is passed through unchanged, so the result is whatever getSyncDataObjectById gives for it, probably null data. A list holding non-String entries fails with a ClassCastException, as createApplicationItems already does. Nothing existing changes, so the subclasses and other callers keep compiling and behave as before. The header comment lists what the class sends to the connector, and I extend it to include lookups by id.

Take an application whose connector holds ids "a", "b" and "c". Getting "b" today takes getAllItems and three connector lookups, then a scan. With the new method, getItem("b") makes one lookup and returns an item with key "b". getItems of ["c","a"] gives two items in the order c, a. A test should check that order, the null cases, and that the number of getSyncDataObjectById calls matches the number of requested ids.

@@ -1,6 +1,7 @@
 /*
- * Base for sync applications that send item changes and change queries to an ISyncDataConnector
- * and wrap the returned ids in StandardAppItem objects. A sync cycle runs beginSync, which hands
+ * Base for sync applications that send item changes, change queries and lookups by local id to an
+ * ISyncDataConnector and wrap the returned ids in StandardAppItem objects. A sync cycle runs
+ * beginSync, which hands
  * the connector the last commit timestamp and the known ids, then the item calls, then commit.
  * Commit stores the connector's new timestamp, reloads the known ids and passes both to the
  * subclass hook commitToFile. applicationDAO must be set, by a subclass constructor or by
@@ -132,6 +133,27 @@
 	public List getUpdatedItems() {
 		return createApplicationItems(this.applicationDAO.findAllUpdatedIds());
 	}
+
+	/**
+	 * Looks up one item by its local id with a single connector call. A null id gives null
+	 * without touching the connector; an unknown id is passed on to the connector as is.
+	 */
+	public AppItem getItem(String localURI) {
+		if(localURI == null){
+			return null;
+		}
+		return createApplicationItem(localURI);
+	}
+
+	/**
+	 * Looks up several items by local id, keeping the given order. A null list gives an empty list.
+	 */
+	public List getItems(List localURIs) {
+		if(localURIs == null){
+			return new List();
+		}
+		return createApplicationItems(localURIs);
+	}
 	
 	public String getDataType() {
 		return this.dataType;
